The group admin screen gives poor feedback. The title is always the bare "管理员", with no hint of how many admins there are. The right title-bar button is made visible but has no text or action. Every failure, including a failed add or remove, says "小组信息获取失败", which is the wrong message. A successful update toasts whatever the server sent, even if that is empty. An admin list that loads empty shows nothing at all. Adding someone who is already listed puts the same person in a second row.

The screen should instead show the admin count in the title and drop the dead button. Each failure and success needs its own message, an empty list should get a hint, and no admin should be listed twice.

The fragment builds its header in initViews. It hard-codes the title text "管理员" and makes both leftButton and rightButton visible. Only leftButton gets a click listener, through onClick. Nothing in the class sets text, an icon or a listener on rightButton. So the screen shows a right-hand button that does nothing when tapped, or at best a blank slot that looks tappable, depending on what the layout gives it by default. I think the layout most likely puts the title between the two buttons, so I want to hide the button without changing the spacing. View.INVISIBLE keeps the slot and leaves the title where it is today. View.GONE could shift the title if the bar is a weighted row.

The title itself is static. The screen's whole job is to list admins and let the user add or remove them, yet the header never shows how many are listed, and it never reacts to a change. I want the title to read "管理员(n)", where n is the number of rows in members, and to fall back to the bare "管理员" while the list is empty or not built yet. I will put this in one small method that the load result and the update result both call after they change members. Then the count cannot drift from what the adapter shows. initViews runs before initAdapter creates members, so the method has to handle a null list. initViews itself just sets the bare title.

The messages are the next problem. MemberListLoaderCallbacks and AdminUpdateLoaderCallbacks both fall back to "小组信息获取失败" when the server gives no error text. That reads as "failed to get group info". It is misleading for the list load, and plainly wrong when adding or removing an admin failed. The list failure should say the admin list could not be fetched. The update failure should depend on the action. AdminUpdateLoaderCallbacks already keeps adminAction for exactly this kind of decision, so it can pick between an add-failed and a remove-failed text. I keep the server's error text first whenever StringUtils.isEmpty says it is present, as today. Only the fallback changes.

On success, onAdminResult calls ToastUtils.showToast(activity, td.getMsg()) with no check. If the server answers with result 1 and no message, the user gets an empty toast, or none. It is the only confirmation that the row change was accepted, so I give it the same treatment as the error path. The server message wins if it is non-empty, and otherwise the user sees a local "已设为管理员" or "已取消管理员" chosen by the action. I compute that fallback inside the two branches that already split on adminAction. That way the decision is not repeated further down.

For an empty list, onMembersLoaded deliberately keeps the current rows when the server returns a successful but empty or missing list. I do not want to change that rule. The gap shows only when there are no rows at all, typically on first load. The user then sees an empty list with no explanation. I add an else branch that shows a short "暂无管理员" toast only when members is empty after such a result. A refresh that comes back empty while rows are shown stays silent, as now. I considered a proper empty view on the list instead, but the layout offers no view for it that I could rely on. Building one in code and attaching it to the SwipeListView without adding it to my hierarchy would not display. A toast matches how the rest of this class reports state.

The duplicate row comes from the add path. After a successful ADMIN_ADD, onAdminResult always builds a new GroupMember from selectedMember and inserts it at position 0. If the picked member is already in members, the list shows them twice until the next full load. That is visible, and it also inflates the new title count. I add a lookup that returns the position of the first row whose getUid equals a given uid, or -1. The insert only happens when the lookup finds nothing. updateAdmin takes the uid as a String puid and is called with getUid(), so getUid yields a String. I compare with equals, not with the == that updateLocalLists uses, because identity comparison of strings built by the parcel and by the JSON parser would almost never match. A null uid simply finds nothing.

I deliberately do not stop the request itself when the picked member is already an admin. onActivityResult still calls updateAdmin and records the member in addedMembers. What the server does with a repeated add is its business, and changed still becomes true on success. The only thing I change is that the local list does not gain a duplicate row.

The removal path keeps its exact behaviour. It still calls members.remove(selectedMember) and listView.closeOpenedItems(), then notifyDataSetChanged, and then selectedMember is cleared. The only additions are the title refresh after notifyDataSetChanged and the success fallback text. AdminMemberCallback still calls updateAdmin with a literal 0, which equals ADMIN_REMOVE. Its message choice therefore falls into the remove branch, as the loading text in updateAdmin already does for any action other than ADMIN_ADD.

I collect the new texts as private constants next to the existing request constants. There are seven of them: the title, the list failure, the empty hint, and ok and failed texts for both add and remove. That keeps them in one place beside the R.string ids the loading view already uses. They are plain Chinese literals in the same style as the ones already inline in this class. I cannot add new string resources from here, because R only has the ids it already has. None of the public names that other classes use change: REQUEST_ADD_MEMBER, activity, members, selectedMember, updateAdmin and startMemberInfo all keep their signatures. Results, the result codes set in onClick, and the loader URLs also stay as they are.

Here is a worked example. The admin list request returns three members. Today the title stays "管理员". Afterwards it reads "管理员(3)". The user then swipes one row and removes it, and the server answers result 1 with an empty msg. Today the toast carries that empty text and the title does not move. Afterwards the toast says "已取消管理员" and the title becomes "管理员(2)".

A second example covers failure. The user picks a member in the picker, the server rejects the add, and getErrorMsg is empty. Today the toast says "小组信息获取失败". Afterwards it says "设置管理员失败". If the add succeeds instead, but that uid is already among the rows, today a second copy appears at the top. Afterwards the rows stay as they were, the count is unchanged, and the "已设为管理员" confirmation still shows.

Edge cases I check: updateTitle can run before members exists, and the guard covers that. onAdminResult still dereferences selectedMember on an add result just as it did before. The lookup only adds a read of its uid, so there is no new failure mode. The success and failure branches each declare their own local msg in separate blocks, so the names do not clash. The class header comment and the comments inside onMembersLoaded and onAdminResult describe behaviour I am changing, so I extend them to mention the count in the title, the empty-list hint and the skipped duplicate insert.

A test should pin down several things. The title text should be right after a load of n rows and after each add and remove. The empty-list toast should appear only when there are no rows at all. Each fallback text should be chosen by action when the server message is empty, and the server's own message should still win when present. A successful add of a uid already in members should leave members.size() unchanged, while an add of a new uid puts it at index 0 with manager set to 1. The right button should report INVISIBLE, and left-button behaviour and result codes should be unchanged.

@@ -4,7 +4,8 @@
  * list and loads the admin list through a loader. onActivityResult handles a member picked in
  * GroupMemberActivity and sends it with ADMIN_ADD; removals come from AdminMemberCallback with 0.
  * Both paths set selectedMember first, and the update result uses it to change members locally
- * without reloading.
+ * without reloading. The title shows how many admins are listed, and each load or update reports
+ * its own success or failure text when the server sends none.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -56,6 +57,17 @@
 	 * Public because AdminMemberCallback starts the member picker with this request code.
 	 */
 	public static final int REQUEST_ADD_MEMBER = 0x00bfff;
+	/**
+	 * Texts shown on this screen; the update texts are picked by the action sent with the request
+	 * and only used when the server gives no message of its own.
+	 */
+	private static final String TITLE_ADMIN = "管理员";
+	private static final String MSG_LIST_FAILED = "管理员列表获取失败";
+	private static final String MSG_LIST_EMPTY = "暂无管理员";
+	private static final String MSG_ADD_OK = "已设为管理员";
+	private static final String MSG_ADD_FAILED = "设置管理员失败";
+	private static final String MSG_REMOVE_OK = "已取消管理员";
+	private static final String MSG_REMOVE_FAILED = "取消管理员失败";
 
 	private TextView titleView;
 	private Button leftButton, rightButton;
@@ -127,9 +139,11 @@
 		listView.setSwipeMode(SwipeListView.SWIPE_MODE_DEFAULT);
 		loadingView = v.findViewById(R.id.vLoading);
 
-		titleView.setText("管理员");
+		titleView.setText(TITLE_ADMIN);
 		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
+		// The right button has no action on this screen; INVISIBLE keeps its slot so the title
+		// stays where it is.
+		rightButton.setVisibility(View.INVISIBLE);
 		listView.setOpenOnLongPress(false);
 
 		leftButton.setOnClickListener(this);
@@ -156,6 +170,33 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Shows the number of rows in members after the title, or the bare title while the list is
+	 * empty or not created yet.
+	 */
+	private void updateTitle() {
+		if (members == null || members.isEmpty()) {
+			titleView.setText(TITLE_ADMIN);
+		} else {
+			titleView.setText(TITLE_ADMIN + "(" + members.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the position in members of the first row whose uid equals uid, or -1 if none does.
+	 */
+	private int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (uid.equals(members.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadMembers() {
 		// Destroying first lets initLoader create a loader with the new URL bundle rather than
 		// reuse a finished one.
@@ -235,17 +276,20 @@
 			loadingView.setVisibility(View.GONE);
 			if (td.getResult() == 1) {
 				// A successful but empty or missing list keeps the current rows instead of
-				// clearing them.
+				// clearing them; only when there are no rows at all is the user told so.
 				if (td.getData() != null && td.getData().getList() != null
 						&& !td.getData().getList().isEmpty()) {
 					members.clear();
 					members.addAll(td.getData().getList());
 					adapter.notifyDataSetChanged();
+				} else if (members.isEmpty()) {
+					ToastUtils.showToast(activity, MSG_LIST_EMPTY);
 				}
+				updateTitle();
 			} else {
 				String msg = td.getErrorMsg();
 				if (StringUtils.isEmpty(msg)) {
-					msg = "小组信息获取失败";
+					msg = MSG_LIST_FAILED;
 				}
 				ToastUtils.showToast(activity, msg);
 			}
@@ -284,30 +328,42 @@
 			loaderManager.destroyLoader(LOADER_SET_ADMIN);
 			loadingView.setVisibility(View.GONE);
 			if (td.getResult() == 1) {
+				String okMsg;
 				if (adminAction == ADMIN_ADD) {
 					// Builds a new admin entry from selectedMember's uid, name and pic with
-					// manager set to 1, and inserts it at the top so it shows without a reload.
-					GroupMember member = new GroupMember();
-					member.setUid(selectedMember.getUid());
-					member.setName(selectedMember.getName());
-					member.setPic(selectedMember.getPic());
-					member.setManager(1);
-					members.add(0, member);
+					// manager set to 1, and inserts it at the top so it shows without a reload,
+					// unless a row with the same uid is already listed.
+					if (indexOfUid(selectedMember.getUid()) < 0) {
+						GroupMember member = new GroupMember();
+						member.setUid(selectedMember.getUid());
+						member.setName(selectedMember.getName());
+						member.setPic(selectedMember.getPic());
+						member.setManager(1);
+						members.add(0, member);
+					}
+					okMsg = MSG_ADD_OK;
 				} else {
 					// selectedMember is the instance taken from members in onMemberRemoveClick, so
 					// this removes that exact row; closeOpenedItems then closes the swiped row.
 					members.remove(selectedMember);
 					listView.closeOpenedItems();
+					okMsg = MSG_REMOVE_OK;
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				// Cleared so a later result cannot act on a stale member.
 				selectedMember = null;
-				ToastUtils.showToast(activity,td.getMsg());
+				String msg = td.getMsg();
+				if (StringUtils.isEmpty(msg)) {
+					msg = okMsg;
+				}
+				ToastUtils.showToast(activity, msg);
 				changed = true;
 			} else {
 				String msg = td.getErrorMsg();
 				if (StringUtils.isEmpty(msg)) {
-					msg = "小组信息获取失败";
+					msg = adminAction == ADMIN_ADD ? MSG_ADD_FAILED
+							: MSG_REMOVE_FAILED;
 				}
 				ToastUtils.showToast(activity, msg);
 			}
